A gift record carries its total and its claimed number only as text, so any screen that wants to show how many gifts are left must parse and subtract by itself. Offer the remaining number directly, never negative, with unknown stock distinguishable from sold-out stock.

The record is filled from JSON mostly as strings, and the comment at the top says that only the receive-limit type and value are turned into ints, through their getters. The two counts, total and received, get no such help. A caller that wants the stock left has to check both strings, parse them and subtract, and each caller would have to decide alone what a missing count means. That arithmetic belongs with the record, so I am adding getRemainCount beside the other readers.

The main decision is what to return when a count is absent or is not a number. Returning 0 is tempting, but here 0 has a real meaning: nothing left. A screen could then present a gift as sold out merely because the server omitted a field. I return -1 instead and say so in the method's comment. I also do not treat a missing received as zero, since that would claim a full stock that nobody has confirmed. Parsing on read, rather than changing the field types, leaves the JSON mapping and any code that reads the strings untouched.

With total "100" and received "40", a caller today holds two strings and no number; the new method gives 60. With "100" and "120", plain subtraction would give -20, and the method gives 0, because a claimed number above the total still means that nothing is left. With total "100" and received null or "many", it gives -1. Digits too large for an int depend on how StringUtils.isInteger treats them, which still has to be checked; if it accepts them, Integer.parseInt throws.

A test should pin down those three outcomes, plus equal counts giving 0 and an empty total giving -1. The opening comment says which values are parsed on read, so it has to mention the two counts as well. Nothing calls the new method yet, and isAppOnly keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gson's @SerializedName fills one gift record from JSON, mostly as strings. The receive-limit
- * type and value are parsed to int only when read through their getters. isReceive judges receipt
+ * type and value are parsed to int only when read through their getters, and total and received
+ * only when getRemainCount works out the stock left. isReceive judges receipt
  * by whether a gift code is present, while isReceived holds the server's own flag, so the two are
  * read separately. GameGiftEntity.convert also produces instances of this class.
  */
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Number of gifts still unclaimed: total minus received, never below 0. Returns -1 when either
+     * count is missing or not an integer, so unknown stock is not mistaken for sold-out stock.
+     */
+    public int getRemainCount() {
+        if (TextUtils.isEmpty(total) || TextUtils.isEmpty(received)) {
+            return -1;
+        }
+        if (!StringUtils.isInteger(total) || !StringUtils.isInteger(received)) {
+            return -1;
+        }
+        return Math.max(0, Integer.parseInt(total) - Integer.parseInt(received));
+    }
+
+    /**
      * True only for the exact string "1"; a null, blank or other value gives false.
      */
     public boolean isAppOnly() {
